The start program can only show a screen as it first appears: the page the app starts on, or the one a route opens. What lies behind a press, such as another tab, a confirmation dialog or a page without its own route, cannot be reached.

Let the system property "tap", or a second command line argument, give visible texts separated by | to be pressed in order, following any activity they open, before the picture and texts are output. A text that never appears or cannot be pressed should fail the run clearly. Tapped screens need their own picture file; runs without taps stay the same.

Today the start method brings the app up, optionally opens a route, settles for thirty rounds and then captures whatever is in front. Nothing between opening and capturing acts on the screen. So the program answers what a page looks like on arrival, and never what happens when somebody uses it. Dialogs show the gap well: the capture already takes trouble to draw an open dialog over the page, yet only a dialog that opens by itself can ever appear there.

The natural handle for a press is the visible text. The program already prints the texts of the screen, so a person can run it once, read a line and pass that same text back on the next run. View ids would be more exact, but they do not appear in the output and would need a search through layouts. Coordinates depend on the configured screen size and break with any layout change. I therefore match the whole text exactly, and take the first match in the same traversal order in which texts are collected.

The property is called "tap", in line with the existing "route" and "user", and holds several texts separated by a vertical bar. A comma would be a poor separator because ordinary labels and prices contain commas. A label that itself contains a bar cannot be addressed, which I accept. Empty pieces are skipped, and this also covers the unset property: splitting an empty string gives one empty piece, so the loop presses nothing and the flow goes straight on to the same settling as before.

The main method takes the route as its first argument, so the taps become the second. A second argument is ignored at present, which means giving it a meaning only matters to somebody who passes one without effect. To tap on the launcher's page from the command line, the first argument can be an empty string, since an empty route opens nothing. The sign-in helper that other tests call, for instance with "13800000001" and "12345678", keeps its signature and its behaviour.

Timing needs care. A page usually fills its lists and buttons after the server answers, so pressing immediately would often miss. A fixed long pause before every tap would be simple but slow for pages that are ready. Instead I look for the text at once, and while it is missing I settle one round and look again, up to thirty times. That is the same patience the final settling has, and it ends as soon as the text is there.

The press has to land where a finger would. If a dialog belonging to the activity is open, it covers the page, so the search goes into the dialog alone; finding a label behind it would press something a user cannot reach. The front view is worked out again on each round, because a loading dialog may close while we wait. The test for an open dialog already exists inline in the start method, so I move it into a helper that both the capture and the tap use, with the condition itself unchanged.

The text is often not what listens. A row or a tab commonly has a plain label inside a clickable container, so from the label I walk up to the nearest clickable view and call performClick on that. If no ancestor is clickable, or the one found is disabled, the run fails. The check for enabled matters because performClick runs the listener even on a disabled button, whereas a real touch on it does nothing, and the picture would then show a state no user can get to.

After each press the existing follow method does the rest: it lets the app run and opens any activity that was started, exactly as it does after a route. The next text is then looked for on the activity that results. I keep the final thirty rounds after the last tap, so that the captured screen gets as much time to load as an untouched one.

A missing text must not be passed over. If the loop merely went on, the output would be a picture of the wrong screen that looks like a success. I throw an AssertionError that names the text and the activity and lists the texts that are there, so a typing mistake or a page still loading can be told apart from the message. The press that cannot be taken gets its own message for the same reason.

The picture's name needs to change too, or a tapped run would overwrite the plain one. With the route /order/OrderActivity the name is _order_OrderActivity now, and it stays so without taps. With the taps Pay|OK it becomes _order_OrderActivity_Pay_OK. With no route, a MainActivity on which Me is tapped gives MainActivity_Me instead of MainActivity. For the tap part I keep letters and digits of any script, because the ASCII-only pattern used for routes would reduce every Chinese label to one underscore and different taps would share a file.

Some limits remain. Items of an old-style list view, where the list and not the row handles the click, are not pressed: the walk up ends at the list, which is itself clickable, and performClick on it does nothing for the row and does not fail the run. A tap that closes its page does not bring back the page beneath, since follow only moves on to newly started activities. Typing into fields is a separate matter. None of these is needed for tabs, buttons and dialogs, so I leave them out.

What a check should pin down is, first, that a run with no taps prints and names the same as before. Then a tap on a label inside a clickable row should fire the row, a tap with a dialog open should only find the dialog's texts, and a tap that starts an activity should end with that activity as the screen. Finally, an unknown text and a disabled button should each fail with their own message.

@@ -45,7 +45,9 @@
  * launcher activity, following each activity the app starts. Writes a PNG of the screen shown to
  * target/screens/ and prints its visible texts. System property "route" (e.g. /order/OrderActivity, or with extras /x/Y?key=value)
  * opens that route through the app's own navigation after the start; "user" (mobile:password) signs
- * that user in on the server and stores it before the start, as a returning user's phone has it.
+ * that user in on the server and stores it before the start, as a returning user's phone has it;
+ * "tap" (visible texts separated by |, e.g. Pay|OK) presses those texts in that order on the screen
+ * opened, following each activity they start, before the screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("route", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("tap", args[1]);
         }
         Result result = JUnitCore.runClasses(StartProgram.class);
         for (Failure failure : result.getFailures()) {
@@ -92,11 +97,20 @@
             builder.navigate();
             shown = follow(shown);
         }
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.split("\\|")) {
+            if (!text.isEmpty()) {
+                tap(shown.get(), text);
+                shown = follow(shown);
+            }
+        }
         settle(30);
         Activity activity = shown.get();
         String name = route.isEmpty() ? activity.getClass().getSimpleName() : route.replaceAll("[^A-Za-z0-9]+", "_");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() && openedBy(dialog, activity) ? dialog.getWindow().getDecorView() : null;
+        if (!taps.isEmpty()) { // letters of any script, so that each tapped text gets its own file
+            name += "_" + taps.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        }
+        View top = dialogOn(activity);
         File png = screenshot(activity, top, name);
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("png: " + png.getAbsolutePath());
@@ -141,6 +155,41 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /** Presses the text as a finger would, waiting for the app to show it; fails if it cannot be pressed. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        View front = front(activity);
+        TextView label = findText(front, text);
+        for (int i = 0; i < 30 && label == null; i++) {
+            settle(1);
+            front = front(activity);
+            label = findText(front, text);
+        }
+        if (label == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap on " + activity.getClass().getName()
+                    + ", it shows " + visibleTexts(front, new ArrayList<>()));
+        }
+        View pressed = label; // often a plain label in a clickable row
+        while (pressed != null && !pressed.isClickable()) {
+            pressed = pressed.getParent() instanceof View ? (View) pressed.getParent() : null;
+        }
+        if (pressed == null || !pressed.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" on " + activity.getClass().getName() + " takes no tap");
+        }
+        pressed.performClick();
+    }
+
+    /** The view a finger reaches: the dialog open on the activity, else the activity's own. */
+    private static View front(Activity activity) {
+        View dialog = dialogOn(activity);
+        return dialog != null ? dialog : activity.getWindow().getDecorView();
+    }
+
+    /** The view of the dialog showing on this activity, or null. */
+    private static View dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && openedBy(dialog, activity) ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Whether the dialog was opened on this activity (its context wraps the activity). */
@@ -170,6 +219,26 @@
         return out;
     }
 
+    /** The first visible text view in this view that shows exactly the text, or null. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return texts;
